The insurance of a single profile can only be read through selections that also fetch the full insurances list. A screen that needs just one profile's insurance still has to request and parse every insurance. Offer a second, profile-only selection set that uses the same profile lookup by $id, without any drift between the two. The existing combined selections must keep their exact shape.

Today `profileQueryFields` is the only top-level list, and it builds both root fields inline. The first is `insurances`, a non-null list of non-null `InsuranceType` items whose selections come from `insuranceFragmentFields`. The second is `profile`, which is non-null, takes an `id` argument bound to the `id` variable and reads `insuranceSelectionFields`. Because the `profile` field exists only as an anonymous element inside that list, nothing else can reuse it. A query for one profile's insurance would have to copy the builder chain, with the `id` argument and the non-null wrapper, and keep that copy in step by hand.

I want to pull the `profile` field out into its own public constant, `profileField`, and build two lists from it. `profileQueryFields` keeps `insurances` followed by `profileField`, which is the same order and structure as now. A new `profileOnlyQueryFields` holds just `profileField`, and a getter sits next to `getProfileQueryFields`. Another approach is a second list that repeats the builder chain. That is what the file's current inline style suggests, but it invites the two `profile` definitions to drift apart, for example if one gains an argument and the other does not. Sharing one `CompiledField` instance makes them identical by construction.

Declaration order matters, because these are static initialisers that run top to bottom. `profileField` depends on `insuranceSelectionFields`, so it goes after that list and before both lists that use it. Otherwise the simple-name reference to `insuranceSelectionFields` would be an illegal forward reference and would not compile. The header comment says the query has two root fields and that the lists are declared leaf-first. Both statements become incomplete, so I also update the header to mention the profile-only set and that the shared field follows the same ordering. Typing is not a concern. `CollectionsKt.listOf` is generic, and Java infers `CompiledSelection` from the declared target type, so passing a `CompiledField` alongside the inline builder result compiles. The single-argument `listOf` overload does the same.

Callers are unaffected. The Kotlin query definition reads `InsurancesQuerySelections.profileQueryFields` and still gets a two-element list: first `insurances` with the same nested fragment selections, then `profile` with argument `id` → variable `id` and selections `insuranceSelectionFields`. The `profile` element is now also reachable as `profileField`, but its contents are unchanged. Nothing about the wire document or response parsing changes for the existing query.

For the new list, `profileOnlyQueryFields` has size 1. Its only element has name "profile", a `CompiledNotNullType` wrapping the profile type, one argument "id", and the same `insuranceSelectionFields` reference. A test should check three things: both lists hold the same `profileField` instance, `profileQueryFields.get(0)` is still named "insurances", and `profileOnlyQueryFields` contains no `insurances` field.

@@ -1,9 +1,12 @@
 /*
+ * Also exposes a profile-only selection set that reuses the same profile field, for reading one
+ * profile's insurance without fetching the full insurances list.
+ *
  * Builds selections for a query with two root fields: insurances, a non-null list of non-null
  * objects, and profile, looked up by the $id variable, from which only its optional insurance
  * object is read. Both nested objects are read through fragments whose fields come from other
- * selections objects, and each fragment is paired with __typename. The lists are declared
- * leaf-first so each one exists before the list that nests it.
+ * selections objects, and each fragment is paired with __typename. The lists and the shared
+ * profile field are declared leaf-first so each one exists before whatever nests it.
  */
 package app.graphql.selections2;
 
@@ -54,17 +57,32 @@
       .build());
 
   /**
+   * profile, looked up by the $id variable, reading only its optional insurance. Shared by both
+   * root selection lists so they cannot drift apart.
+   */
+  public static final CompiledField profileField = new CompiledField.Builder("profile", new CompiledNotNullType(ProfileType.Companion.getType()))
+      .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build()))
+      .selections(insuranceSelectionFields)
+      .build();
+
+  /**
    * The insurances type reads as a non-null list of non-null items: an empty list is valid, a null
    * entry is not.
    */
   public static final List<CompiledSelection> profileQueryFields = CollectionsKt.listOf(new CompiledField.Builder("insurances", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(InsuranceType.Companion.getType()))))
       .selections(insuranceFragmentFields)
-      .build(), new CompiledField.Builder("profile", new CompiledNotNullType(ProfileType.Companion.getType()))
-      .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build()))
-      .selections(insuranceSelectionFields)
-      .build());
+      .build(), profileField);
+
+  /**
+   * Only the profile root field, for reading one profile's insurance without the insurances list.
+   */
+  public static final List<CompiledSelection> profileOnlyQueryFields = CollectionsKt.listOf(profileField);
 
   public final List<CompiledSelection> getProfileQueryFields() {
     return profileQueryFields;
   }
+
+  public final List<CompiledSelection> getProfileOnlyQueryFields() {
+    return profileOnlyQueryFields;
+  }
 }
